The clocking settings screen should show nothing that depends on the user's role until that role is known. Today the divider beside the roster row is never hidden while the role lookup is pending, although the row itself is. When the screen opens without a tenant id, no role is looked up, yet the three rows are left as the layout has them, with no tap handling attached. Keep all three rows and the divider hidden until a role arrives, and hidden for good when there is no tenant id. What administrators and other users see once the role is known must stay the same.

The screen has four views whose visibility depends on the role: the method row, the roster row, the settings row and the divider that goes with the roster row. When a role arrives, the present branches treat them as two groups. The method and settings rows appear for everyone, while the roster row and its divider appear only for "CCNAdmin". The role comes from a lookup started in onViewCreated, so there is a period in which the view exists and the role does not, and that period is where the code is inconsistent.

In that period playCardMethod, playCardNeedRoster and systemSetting are each set to GONE right after being found. bottomLinePlayCardRoster is found one line before the roster row, but nothing sets its visibility there. It therefore keeps whatever the layout gives it until a role arrives. If the lookup never delivers one, the divider keeps that state for as long as the view lives, separating a row that is not there.

The second gap has the same root. Looking up, hiding and wiring all sit inside the check for a non-null tenant id. Without one, no lookup starts and no role can come, but the rows are not hidden either. An Android view is visible unless its layout says otherwise, so the rows can be on screen with no click listener from this method. I still have to check the layout for starting visibilities, including that of its root, to know how much of this a user sees. The code should not depend on that anyway.

The cause in both cases is that hiding is written row by row, mixed in with attaching navigation. A view with no navigation, the divider, is easily missed, and a case with no navigation, the missing tenant id, skips hiding altogether. Hiding belongs to the creation of the view, while navigation and loading belong to having a tenant. I want those two separated.

The smallest repair would be one more setVisibility call for the divider and an else branch that finds and hides the rows. That fixes the symptoms but leaves the list of role-dependent views written out in several places, and the omission of the divider comes from exactly that kind of repetition. Marking the views as gone in the layout is another route, but then the rule lives away from the code that reveals them, while the existing code already takes responsibility for hiding.

So I find the four views in one private method and set their visibility in another, which takes one value for the views every role sees and one for the views only an administrator sees. onViewCreated calls both straight after the superclass call, before the tenant check, with GONE for each group. initUI uses the same setter once it has a role. The roster row and its divider then always receive the same value, because one argument drives both.

Take a view created with a tenant id whose role is still pending. Under the present lines the three rows are GONE and the divider has its layout visibility, which is VISIBLE if the layout sets nothing. Under the new lines all four are GONE. With a null tenant id, the present lines leave all four at their layout visibility, and the new lines make all four GONE, with nothing afterwards that starts a lookup to reveal them.

Once a role is known the result is unchanged. For "CCNAdmin", isAdmin becomes true and both groups become VISIBLE, as in the present first branch. For any other code, such as "CCNUser", isAdmin becomes false, the method and settings rows become VISIBLE, and the roster row and divider become GONE, as in the present else branch. The comparison stays the same equals call on roleCode, so a missing code behaves as it does now.

Moving the hiding ahead of the lookup also settles an ordering question. At present the role task is executed before the row fields are assigned for the new view. The generated subclass overrides closeDialog and probably posts the result to the main thread, so the role normally lands after onViewCreated finishes. With the views found and hidden first, that order no longer matters to them. The subclass also calls through to this onViewCreated with the same arguments, so neither signature has to change.

The listeners stay inside the tenant check, since two of them use the tenant id and none can be reached while the rows are hidden. The comments that describe the old arrangement need to follow. A test should pin four states: all four views GONE before any role, all four GONE with a null tenant id, all four VISIBLE for "CCNAdmin", and only the method and settings rows VISIBLE for another code. The divider deserves its own assertion in each.

@@ -1,8 +1,9 @@
 /*
- * Shows one tenant's clocking settings: with a tenant id, onViewCreated starts a role lookup that
- * calls back into this fragment, loads the cached clock config for the current domain and tenant,
- * fetching it when absent, and hides three rows while attaching their navigation. The role arrives
- * in done and passes through closeDialog to initUI, which reveals rows and records isAdmin.
+ * Shows one tenant's clocking settings: onViewCreated hides the three rows and the roster divider,
+ * whose visibility depends on the role. With a tenant id it then starts a role lookup that calls
+ * back into this fragment, loads the cached clock config for the current domain and tenant,
+ * fetching it when absent, and attaches the navigation of the rows. The role arrives in done and
+ * passes through closeDialog to initUI, which reveals rows and records isAdmin.
  */
 package com.belvalia.bddui.svc.genSvc.ccn;
 
@@ -62,7 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a tenant id nothing loads and the rows are never looked up or given listeners.
+        findRoleViews(view);
+        // Hidden until initUI learns the role.
+        setRoleViewsVisibility(View.GONE, View.GONE);
+        // Without a tenant id nothing loads, no role arrives and the rows stay hidden.
         if(this.getCgContext().getTenantId()!=null) {
             new CCNUtil.getAppInfoDataTask(getActivity(),this.getCgContext().getTenantId(), "ccn",mApp,this).execute();
             try {
@@ -75,25 +79,17 @@
             if(clockCfg==null){
                 new CCNUtil.getConfigTask(getActivity(),skyMobileSetting.getCurrentDomainId(),this.getCgContext().getTenantId(), mApp).execute();
             }
-            playCardMethod = (RelativeLayout) view.findViewById(R.id.play_card_method_layout);
-            // Hidden until initUI learns the role.
-            playCardMethod.setVisibility(View.GONE);
             playCardMethod.setOnClickListener(view1 ->
                SingleFragmentActivity_.intent(getActivity()).fragmentClass(CCN101M3ClockingMethodsFragment_.class.getCanonicalName()).args(
                        CCN101M3ClockingMethodsFragment_.builder().tid(this.getCgContext().getTenantId()).editable(isAdmin).args()
                ).start()
             );
 
-            bottomLinePlayCardRoster = view.findViewById(R.id.bottom_line_play_card_roster);
-            playCardNeedRoster = (RelativeLayout) view.findViewById(R.id.need_play_card_roster);
-            playCardNeedRoster.setVisibility(View.GONE);
             // Requires the hosting activity to implement CgContext.
             playCardNeedRoster.setOnClickListener(view1 -> {
                 ((CgContext)getActivity()).goToNextPage(this, "ccn","List104M2", null, 0);
             });
 
-            systemSetting = (RelativeLayout) view.findViewById(R.id.system_setting);
-            systemSetting.setVisibility(View.GONE);
             systemSetting.setOnClickListener(view1 -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("tid",this.getCgContext().getTenantId());
@@ -134,19 +130,29 @@
         // Example: roleCode "CCNAdmin" shows all four views and sets isAdmin true; any other code
         // shows the method and settings rows, hides the roster row and its divider, and sets
         // isAdmin false.
-        if (newlyUpdatedEntity.roleCode.equals("CCNAdmin")) {
-            playCardMethod.setVisibility(View.VISIBLE);
-            playCardNeedRoster.setVisibility(View.VISIBLE);
-            systemSetting.setVisibility(View.VISIBLE);
-            bottomLinePlayCardRoster.setVisibility(View.VISIBLE);
-            isAdmin=true;
-        } else {
-            playCardMethod.setVisibility(View.VISIBLE);
-            systemSetting.setVisibility(View.VISIBLE);
-            playCardNeedRoster.setVisibility(View.GONE);
-            bottomLinePlayCardRoster.setVisibility(View.GONE);
-            isAdmin=false;
-        }
+        isAdmin = newlyUpdatedEntity.roleCode.equals("CCNAdmin");
+        setRoleViewsVisibility(View.VISIBLE, isAdmin ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Looks up the views whose visibility depends on the role. Runs for every new view, with or
+     * without a tenant id, so that all of them can be hidden before a role is known.
+     */
+    private void findRoleViews(View view) {
+        playCardMethod = (RelativeLayout) view.findViewById(R.id.play_card_method_layout);
+        playCardNeedRoster = (RelativeLayout) view.findViewById(R.id.need_play_card_roster);
+        bottomLinePlayCardRoster = view.findViewById(R.id.bottom_line_play_card_roster);
+        systemSetting = (RelativeLayout) view.findViewById(R.id.system_setting);
+    }
+
+    /**
+     * everyRole applies to the method and settings rows, adminOnly to the roster row and its
+     * divider, which always change together.
+     */
+    private void setRoleViewsVisibility(int everyRole, int adminOnly) {
+        playCardMethod.setVisibility(everyRole);
+        systemSetting.setVisibility(everyRole);
+        playCardNeedRoster.setVisibility(adminOnly);
+        bottomLinePlayCardRoster.setVisibility(adminOnly);
     }
 }
